The portable furnace trusts whatever is stored on the item. Saved stacks are placed into the live container as the same objects, so smelting can alter a component that other furnace stacks may share. Saved numbers are also used unchecked, so negative or overlong burn and cook values reach the menu. Opening the furnace should work on private copies and fix up out-of-range values.

On server use, the item reads its component, or the empty default, and unpacks it. Each of the first three saved ItemStacks from data.items() goes straight into the SimpleContainer with setItem, so the container holds the very objects the component holds. The menu probably changes those stacks in place while it smelts, shrinking the input and fuel and growing the output. Components are meant to be immutable values. Two furnace stacks can carry the same component instance, for example after a creative copy. When one is smelted, the other changes too, and the component's equality no longer matches what it held when it was set. The pack callback has the mirror problem: it puts container.getItem(i) into the new PortableFurnaceData, so the component again refers to live container stacks that can keep changing until the menu is gone.

The four numbers are copied into SimpleContainerData exactly as stored. Nothing stops a negative litTime, a negative cookingTotalTime, or a cookingProgress larger than cookingTotalTime. Data edited by command or left by an older build can hold such values. The menu then scales its gauges from them, and a progress value past the total draws the arrow past its end.

I want one fix that treats the stored state as untrusted input. Each stack is copied on the way into the container and again on the way back into the component, so neither side shares objects with the other. I could copy only on read. But then the component set on close would still alias the container's stacks, so both directions need the copy. Calling copy on an empty stack just returns an empty stack, so short lists and empty slots behave as before.

For the numbers I clamp rather than reject. Throwing away the whole saved state because one counter is off would lose the player's items. Negative values become zero. cookingProgress is held within zero and cookingTotalTime. litTime is capped at litDuration only when litDuration is positive, because a zero duration is the unlit state and I do not want to invent a cap from it. Valid data is unchanged, and the slot order and data layout stay the same, so nothing stored changes shape.

Examples: with litTime -5 and litDuration 200, the menu now gets -5 and will get 0. With cookingProgress 300 and cookingTotalTime 200, it now gets 300 and will get 200. With a total of 0 and progress 50, it will get 0. A test should give two stacks one shared component, open and smelt one, and check that the other's items keep their original counts. It should also check that opening with each of the out-of-range values above fills the container data with the clamped numbers.

@@ -45,21 +45,34 @@
             // Both bounds matter: a saved list shorter than three leaves the later slots empty,
             // and a longer one has its extras ignored.
             for (int i = 0; i < 3 && i < data.items().size(); i++) {
-                container.setItem(i, data.items().get(i));
+                // Copy so the container never mutates stacks owned by the component, which other
+                // furnace stacks may share (for example a creative copy of the same item).
+                container.setItem(i, data.items().get(i).copy());
             }
             // Same data layout as PortableFurnaceMenu: lit time, lit duration, progress, total cook time.
+            // Stored values may come from edited or outdated data, so negatives become zero and
+            // the burn and cook progress never run past their totals.
+            int litDuration = Math.max(0, data.litDuration());
+            int litTime = Math.max(0, data.litTime());
+            if (litDuration > 0) {
+                litTime = Math.min(litTime, litDuration);
+            }
+            int cookingTotalTime = Math.max(0, data.cookingTotalTime());
+            int cookingProgress = Math.min(Math.max(0, data.cookingProgress()), cookingTotalTime);
             SimpleContainerData containerData = new SimpleContainerData(4);
-            containerData.set(0, data.litTime());
-            containerData.set(1, data.litDuration());
-            containerData.set(2, data.cookingProgress());
-            containerData.set(3, data.cookingTotalTime());
+            containerData.set(0, litTime);
+            containerData.set(1, litDuration);
+            containerData.set(2, cookingProgress);
+            containerData.set(3, cookingTotalTime);
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, p) -> new PortableFurnaceMenu(
                             containerId, inventory, container, containerData, p.level(),
                             () -> {
                                 List<ItemStack> newItems = new ArrayList<>();
                                 for (int i = 0; i < 3; i++) {
-                                    newItems.add(container.getItem(i));
+                                    // Copy so the saved component does not keep referring to live
+                                    // container stacks.
+                                    newItems.add(container.getItem(i).copy());
                                 }
                                 stack.set(ModDataComponents.FURNACE_DATA.get(), new PortableFurnaceData(newItems,
                                         containerData.get(0), containerData.get(1), containerData.get(2), containerData.get(3)));
